The customer name dialog can only be confirmed with its button. Pressing the keyboard's done/enter key does nothing useful, even though the confirm button is the only way out of the dialog. Validation is also weak. A name made only of spaces is accepted, and leading or trailing spaces are passed on to the payment flow as they were typed. Once the error appears, it stays on the field while the user corrects the name. The dialog should accept confirmation from the keyboard, hand over a cleaned name, reject blank entries, and clear the error as soon as the user edits.

The dialog inflates its layout, binds the hint text view and the name field, and reads the hint and a parcelable listener from its arguments. It then makes itself non-cancelable, both for back presses and for taps outside. The only exit is the confirm button. The `onConfirmName` click handler calls `validate()`, which checks `TextUtils.isEmpty(customerNameInput.getText())`. If that passes, the handler gives the raw field text to `listener.onNameInput` and dismisses. The comment on `validate()` says plainly that a name made only of spaces passes.

That makes three gaps that belong to this dialog's single job of collecting a usable customer name.

The first is the keyboard. The dialog cannot be cancelled and exists only to take one line of text, yet the keyboard's action key does not submit it. The user has to close the soft keyboard or reach past it for the button. The fix is to treat the done action, or a hardware enter key-down, exactly like the confirm button.

The second is validation and the value handed on. `TextUtils.isEmpty` on the raw text is false for "   ", so today three spaces pass validation, the dialog dismisses, and the payment info screen receives "   " as the customer name. An entry like "  Alex  " reaches the listener with its padding intact. I want to trim once, validate the trimmed string, and pass that same trimmed string to the listener. "   " then becomes "", fails, shows "Customer name cannot be empty" and keeps the dialog open. "  Alex  " becomes "Alex". This is the one change a caller notices: the name it receives no longer carries surrounding whitespace. Names with inner spaces, such as "Alex Smith", pass through unchanged, because `trim()` touches only the ends.

The third is the error state. After a failed confirm, `setError` leaves the message and icon on the field until something resets it, and nothing in the dialog does. A text watcher that clears the error on the first edit is the simplest honest behaviour. Its `onTextChanged` only calls `setError(null)` when `getError()` is non-null, so it does no work in the normal case.

For structure, the click handler and the editor action both need the same logic, so I move it into a private `submitName()`. I also change `validate` to take the already-trimmed name rather than read the field itself. That way validation and the value handed to the listener can never disagree about what was typed. I keep `onConfirmName(View v)` with the same signature and annotation. The ButterKnife view binding class calls `target.onConfirmName(v)` directly, and it is checked in next to this file, so adding new ButterKnife annotations such as `@OnEditorAction` or `@OnTextChanged` would also mean regenerating that binding. Plain `setOnEditorActionListener` and `addTextChangedListener` calls from a new `setupInput()`, reached through `setupView()`, avoid touching the binding at all. `setupView()` already runs after `ButterKnife.bind`, so `customerNameInput` is bound by then.

Inside `setupInput()` I also set the field to single line with `IME_ACTION_DONE`. The action key only shows as "done" and only fires `onEditorAction` for a single-line field. I do not want the keyboard behaviour to depend on whatever attributes the layout probably already declares. A customer name is one line anyway. In the listener, a null `KeyEvent` is normal for soft-keyboard actions, so the enter check guards against null. It reacts only to `ACTION_DOWN`, so one press does not submit twice through the down and up events. Returning true consumes the event in both cases.

A second path to submission raises a real edge case. `dismiss()` commits a fragment transaction rather than removing the dialog synchronously. With the button and the keyboard both able to submit, a quick double tap, or a done press right after a tap, could call `listener.onNameInput` twice before the dialog is gone. A `nameSubmitted` flag, set just before the listener is called and checked at the top of `submitName()`, makes the hand-off happen at most once. The flag is set only on success, so failed attempts can be retried freely. If the fragment is recreated, the new instance starts with the flag false, which is correct because nothing was submitted from it.

On failure I also request focus on the field, so the error popup is anchored where the user is typing. The error text stays exactly "Customer name cannot be empty". The non-cancelable setup in `setupDialog()` does not change.

The comments have to follow. The class header says a non-empty entry is handed over and that the confirm button is the only way out. Both become false, so it should describe the trimmed, non-blank name and mention the keyboard action. The javadoc on `validate` currently states that an all-space name passes, and it must now say the opposite. The `OnNameInputListener` interface and `newInstance(String, OnNameInputListener)` keep their shapes, so the payment info fragment's `newInstance(clientName, nameInputListener())` call and its anonymous listener compile as they are.

A test should pin down several things. Confirming "   " shows the error, keeps the dialog, and does not call the listener. Confirming "  Alex  " calls the listener once with "Alex". A done editor action on a valid name behaves like the button. Typing after an error clears it. Two submissions in a row before the dismissal completes still produce only one listener call.

@@ -1,18 +1,23 @@
 /*
- * Shows a dialog that asks for a customer name and hands a non-empty entry to a listener.
+ * Shows a dialog that asks for a customer name and hands the trimmed, non-blank entry to a listener.
  * newInstance stores the hint text and a parcelable listener in the fragment arguments.
  * onCreateView reads them back, binds the views, shows the hint and stops the dialog from closing
- * on back press or an outside touch. The only way out is the confirm button, which validates the
- * field, calls the listener and then dismisses.
+ * on back press or an outside touch. The only way out is submitting the name, either with the
+ * confirm button or with the keyboard's done action. Both validate the field, call the listener once
+ * and then dismiss. Editing the field clears a previous validation error.
  */
 package com.dorbetix.android.ui.dialogs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 
     private OnNameInputListener listener;
 
+    private boolean nameSubmitted;
+
     private static final String HINT_KEY = "hint";
     private static final String LISTENER_KEY = "listener";
 
@@ -73,11 +80,48 @@
 
     private void setupView() {
         setupHint();
+        setupInput();
         setupDialog();
     }
 
     private void setupHint() {
         hintText.setText(hint);
+    }
+
+    private void setupInput() {
+        // The done action only fires for a single-line field, so both are set here rather than
+        // relying on the layout.
+        customerNameInput.setSingleLine(true);
+        customerNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        customerNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (customerNameInput.getError() != null) {
+                    customerNameInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setupDialog() {
@@ -89,19 +133,37 @@
 
     @OnClick(R.id.confirm_name_button)
     void onConfirmName(View v) {
-        if (validate()) {
-            listener.onNameInput(customerNameInput.getText().toString());
+        submitName();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Once a name has been handed to
+     * the listener further attempts are ignored, since dismiss() does not remove the dialog at once.
+     */
+    private void submitName() {
+        if (nameSubmitted) {
+            return;
+        }
+        String name = readName();
+        if (validate(name)) {
+            nameSubmitted = true;
+            listener.onNameInput(name);
             dismiss();
         }
     }
 
+    private String readName() {
+        return customerNameInput.getText().toString().trim();
+    }
+
     /**
-     * Empty means no characters at all; a name made only of spaces passes. On failure the error
-     * shows on the field and the dialog stays open.
+     * The name is checked after trimming, so an entry made only of spaces counts as empty. On
+     * failure the error shows on the field, the field takes focus and the dialog stays open.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(customerNameInput.getText())) {
+    private boolean validate(String name) {
+        if (TextUtils.isEmpty(name)) {
             customerNameInput.setError("Customer name cannot be empty");
+            customerNameInput.requestFocus();
             return false;
         }
         return true;
